The colour dialog test repeats itself: it looks the dialog up by its COLOR_SELECT tag and casts it twice, and confirms it twice, each time tapping btn_confirm and then checking that the dialog is gone. If the dialog is not there, for instance after the rotation, the test fails with a bare NullPointerException. The test should state each step once and fail with a clear message when the dialog is missing.

The colour dialog test has two halves. In the first, it taps ivPen, fetches the dialog from the support fragment manager by the tag "COLOR_SELECT", casts it to DialogFragment, sets blue on the picker, taps btn_confirm, and checks the paint, the swatch and that the dialog is no longer added. In the second, it rebuilds the activity from saved state. It fetches the restored dialog with the same lookup and cast, then taps btn_confirm and asserts isAdded is false again. The lookup-and-cast and the confirm-then-check pair are each written out twice. If the fragment is absent, findFragmentByTag returns null and the first requireView call throws a NullPointerException. Nothing in the failure then says that it was the colour dialog that never appeared.

I want two small static helpers placed just above the test. colourDialog takes the activity, does the tag lookup and cast, and asserts with assertNotNull that a dialog was found. confirm taps the dialog's btn_confirm and asserts that the dialog is no longer added. The comment about the dialog being a DialogFragment under COLOR_SELECT moves to colourDialog, because that is where the fact now lives. I considered one bigger helper that taps ivPen, picks a colour and confirms. The rotated half, though, has to open the dialog on one activity and confirm it on another, and it sets no colour. Two narrow helpers fit both halves without parameters that only one caller needs.

The checks stay the same, and one is sharper. Every assertion the test makes today is still made. The first half still checks paint colour, swatch colour and removal. The removal check now runs before the paint and swatch checks instead of after. All three run after the same single tap, so their order cannot change what they observe. The new assertNotNull only fires where the current test would already have crashed, so it gives a readable failure and loosens nothing. assertNotNull needs a static import next to the other Assert imports. Nothing outside this test uses the new helpers, so no other call site changes.

Take the first half as an example. The picker is set to Color.BLUE, which is -16776961. Today the test taps confirm and expects getPaintColor to return -16776961, the ColorDrawable behind ivPen to report the same value, and isAdded to be false. With the helpers, confirm(dialog) performs that tap and the isAdded check, and the two colour assertions follow unchanged with the same expected values.

Now take the case where the dialog is not restored after rotation. Today findFragmentByTag returns null and requireView throws a NullPointerException inside the test body. With colourDialog, the failure is an assertion error reading "no colour dialog", raised at the lookup itself, before the confirm tap is attempted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,18 +133,29 @@
         assertEquals(Color.GREEN, result(diy));
     }
 
+    /** The colour dialog, a DialogFragment added under the tag COLOR_SELECT, which must be there. */
+    private static DialogFragment colourDialog(DrawChildActivity diy) {
+        DialogFragment dialog = (DialogFragment) diy.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT");
+        assertNotNull("no colour dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's confirm button; confirming must remove the dialog. */
+    private static void confirm(DialogFragment dialog) {
+        Screens.tap(dialog.requireView().findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void theColourDialogSetsThePaintColourAndTheSwatch() throws Exception {
         DrawChildActivity diy = open(DrawBoardTest.png("green.png", Color.GREEN));
         Screens.tap(diy.findViewById(R.id.ivPen));
-        // The colour dialog is a DialogFragment added under the tag COLOR_SELECT.
-        DialogFragment dialog = (DialogFragment) diy.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT");
+        DialogFragment dialog = colourDialog(diy);
         ((ColorPicker) dialog.requireView().findViewById(R.id.color_picker)).setColor(Color.BLUE);
-        Screens.tap(dialog.requireView().findViewById(R.id.btn_confirm));
-        // Confirm sets both the board's paint and the ivPen swatch, then removes the dialog.
+        // Confirm removes the dialog and sets both the board's paint and the ivPen swatch.
+        confirm(dialog);
         assertEquals(Color.BLUE, board(diy).getPaintColor());
         assertEquals(Color.BLUE, ((ColorDrawable) diy.findViewById(R.id.ivPen).getBackground()).getColor());
-        assertFalse(dialog.isAdded());
 
         // the dialog rebuilt after a rotation closes on confirm
         Screens.tap(diy.findViewById(R.id.ivPen));
@@ -152,9 +164,7 @@
         // the fragment under the same tag.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(diy, state);
         DrawChildActivity rotated = Robolectric.buildActivity(DrawChildActivity.class, diy.getIntent()).setup(state).get();
-        dialog = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("COLOR_SELECT");
-        Screens.tap(dialog.requireView().findViewById(R.id.btn_confirm));
-        assertFalse(dialog.isAdded());
+        confirm(colourDialog(rotated));
     }
 
     @Test
